The preview box in the colour chooser only ever shows the colour being edited. Once the user changes anything, the colour they began with is gone from view, so there is no way to judge how far the new one has moved or to note the old value. The preview should show the new colour above the colour the chooser had when it last appeared on screen, in the same box and position. Hovering over either part should give that part's hex RGB value. A chooser that is hidden and shown again should start its comparison afresh.

The preview is an anonymous component whose paintComponent sets the graphics colour to its own foreground and fills its full width and height. The foreground is seeded from chooser.getColor() during installation, and the comment there says PreviewColorListener paints later colours in. So the box has exactly one piece of state, the current colour, and each new selection overwrites the last. Nothing in this code remembers where the user began, which is the whole cause of the gap.

What I need is a second colour with a different lifetime: it must stay put while the selection moves. I keep it in a field of the UI, startColor, rather than inside the preview, because two places write it, installation and a listener, and both belong to the UI object. The foreground goes on meaning the new colour. That matters because PreviewColorListener is constructed with this UI and most likely pushes the selected colour into the preview's foreground; it should need no change.

The harder question is when the starting colour is taken. Reading it once at installation is the obvious answer, and it is wrong for the common case. A chooser is usually built first, given a colour afterwards and then shown, and a program may keep one chooser and show it many times. With a single reading at installation, the lower part would show whatever default the chooser was born with, or the colour from the first session.

So I tie the reading to the chooser becoming visible. Swing reports that through a HierarchyListener with the SHOWING_CHANGED flag, and it covers the chooser's own visibility as well as that of any window or container around it. The flag is also set when the chooser disappears, so the listener has to check isShowing() too; otherwise closing a dialog would overwrite the starting colour at the wrong moment. Other hierarchy changes, such as being added to a parent that is not on screen, are ignored.

I still take a reading in installUI, just before the preview is created. If the look is installed on a chooser that is already on screen, no showing event follows, and without this first reading there would be no starting colour at all. The cost is that replacing the UI halfway through an editing session makes the current colour the new starting point. I accept that, since the new UI object has no knowledge of the old one's state.

An alternative is to let the model listener remember the previous selection each time it changes. That gives the last colour, not the first one, and while a slider is dragged the two would differ by a single step, which is useless for comparison. Another is a second component beside the preview. With bounds of 224, 176, 80, 46 set by hand, a neighbour would need its own hand-placed rectangle and might collide with the panels, so splitting the existing box is the safer course.

For painting, the split is at half the height. The box is 46 pixels high, so the new colour takes rows 0 to 22 and the starting colour rows 23 to 45, with the gray line border still drawn over the outer edge. Deriving the lower part as the height minus the split means an odd height leaves no unpainted row. While both colours are equal the two parts merge, and the box looks just as it does today until the user picks something else.

Take a chooser shown with new Color(51, 102, 153), after which the user selects new Color(255, 0, 0). Under the present lines the entire box turns red once the foreground is updated, and the blue is nowhere to be seen. Under the new ones the upper 23 rows are red and the lower 23 stay blue. Hovering at y = 10 gives #FF0000 and at y = 30 gives #336699, whereas today the preview has no tooltip of its own.

The tooltip uses the same split calculation as the painting, so the value always belongs to the part under the pointer. I give only the hex value and no words, which avoids adding text that would need translating. Swing only asks a component for tooltip text once it is registered with the tooltip manager, and setting a non-null text does that; the empty string is never displayed because getToolTipText(MouseEvent) is overridden. Alpha is masked off, so new Color(255, 0, 0, 128) also reads #FF0000, matching the request for RGB.

A selection model may hold no colour, in which case getColor() can probably return null. Filling with a null colour would silently reuse the colour set just before, and formatting it would throw. When startColor is null the split therefore moves to the full height, the new colour fills the box as it does now, and the tooltip yields null if there is nothing to describe.

The listener goes in with the other two in installListeners and comes out with them in uninstallListeners, so a discarded UI does not keep reacting to the chooser. At registration the preview does not exist yet, but the hierarchy event only arrives when the chooser or a container around it changes, and installation should not cause that before the preview is built. The class comment names only two listeners, so it has to mention the third.

I do not make the lower part clickable to restore the colour. That is a tempting next step, but it writes to the chooser rather than displaying it, and deserves its own decision. A test should install the UI, set a colour, show the chooser in a window, change the colour and sample one pixel in each part; then hide and show it again and check that both parts match. It should also check the tooltip on either side of row 23, and that uninstalling leaves no hierarchy listener behind.

@@ -1,6 +1,7 @@
 /*
  * Installs the chooser's look and its sub-panels. installUI applies the colors and font and
- * registers a property listener plus a selection-model listener. It then creates the tab pane and
+ * registers a property listener, a selection-model listener and a hierarchy listener that notes
+ * the starting colour whenever the chooser appears on screen. It then creates the tab pane and
  * the single-panel holder, hands the created panel set to setChooserPanels, and adds a preview box
  * on top. The listeners and holders exist before setChooserPanels, so a chooserPanels change
  * raised there can be laid out by ChooserPropertyListener. uninstallUI removes the listeners
@@ -10,6 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
@@ -29,6 +33,12 @@
     protected ChooserPanel[] panels;
     protected ChangeListener modelListener;
     protected PropertyChangeListener propertyListener;
+    private HierarchyListener showingListener;
+    /**
+     * The colour the chooser had when it last appeared on screen; the preview shows it below the
+     * new colour. May be null if the chooser had no colour then.
+     */
+    private Color startColor;
     /**
      * Selects which panels DefaultChooserPanels.createPanels builds for this UI.
      */
@@ -70,13 +80,10 @@
 
         panels = createChooserPanels(panelSet);
         chooser.setChooserPanels(panels);
-        // The new colour, below the custom colour field (PreviewColorListener paints it in)
-        preview = new JComponent() {
-            protected void paintComponent(Graphics g) {
-                g.setColor(getForeground());
-                g.fillRect(0, 0, getWidth(), getHeight());
-            }
-        };
+        // The new colour above the starting one, below the custom colour field
+        // (PreviewColorListener paints the new colour in)
+        startColor = chooser.getColor();
+        preview = new ColorPreview();
         preview.setForeground(chooser.getColor());
         preview.setBorder(BorderFactory.createLineBorder(Color.gray));
         preview.setBounds(224, 176, 80, 46);
@@ -109,6 +116,25 @@
         chooser.addPropertyChangeListener(propertyListener);
         modelListener = new PreviewColorListener(this);
         chooser.getSelectionModel().addChangeListener(modelListener);
+        showingListener = createShowingListener();
+        chooser.addHierarchyListener(showingListener);
+    }
+
+    /**
+     * Takes the chooser's colour as the new starting colour each time the chooser is shown, so a
+     * chooser that is reused compares against the colour of the current session.
+     */
+    private HierarchyListener createShowingListener() {
+        return new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                // The flag is set on hiding as well, which must not move the starting colour.
+                if (showingChanged && chooser.isShowing()) {
+                    startColor = chooser.getColor();
+                    preview.repaint();
+                }
+            }
+        };
     }
 
     protected PropertyChangeListener createPropertyListener() {
@@ -119,5 +145,37 @@
     protected void uninstallListeners() {
         chooser.removePropertyChangeListener(propertyListener);
         chooser.getSelectionModel().removeChangeListener(modelListener);
+        chooser.removeHierarchyListener(showingListener);
+    }
+
+    /**
+     * Shows the new colour, which is the foreground, above the starting colour.
+     */
+    private class ColorPreview extends JComponent {
+
+        ColorPreview() {
+            // Any non-null text registers the component for tooltips; getToolTipText supplies them.
+            setToolTipText("");
+        }
+
+        // First row of the starting colour, or the full height if there is none.
+        private int splitY() {
+            return startColor == null ? getHeight() : getHeight() / 2;
+        }
+
+        protected void paintComponent(Graphics g) {
+            int split = splitY();
+            g.setColor(getForeground());
+            g.fillRect(0, 0, getWidth(), split);
+            if (startColor != null) {
+                g.setColor(startColor);
+                g.fillRect(0, split, getWidth(), getHeight() - split);
+            }
+        }
+
+        public String getToolTipText(MouseEvent e) {
+            Color shown = e.getY() < splitY() ? getForeground() : startColor;
+            return shown == null ? null : String.format("#%06X", shown.getRGB() & 0xFFFFFF);
+        }
     }
 }
